When values are uploaded to devices, the messages never say where they are going. The progress dialog only reads "Uploading...", a failed upload shows an error without the room or channel, and a missing choice gives "Room or Channel not set" even when only one of them is missing. Someone working through several rooms can't tell which upload failed, or that an upload goes to every device. The progress and error messages should name the target, saying "all devices" for room 0, and the missing-selection message should say exactly what is not set.

The write method is handed a room number and a channel number, and these decide which devices receive the values. None of what it tells the user reflects that. The progress handle is created with the fixed text "Uploading...", the fallback failure text is "Error Uploading", and the other failure text is "Error " followed by whatever the exception says. The two numbers reach the upload runner but are never put into words by this method.

That matters most when something goes wrong. Suppose I upload to room 3, channel 2, then to room 3, channel 4, and one of them fails without an exception message. The popup reads "Error Uploading" whichever one failed, so nothing on the screen confirms which target needs another attempt. With the target included, the first case reads "Error Uploading to room 3, channel 2" and the progress dialog reads "Uploading to room 3, channel 2...". The user can also notice a wrong channel while the upload is running.

Room 0 needs its own wording. The updateDevice method fetches every stored device when the room is 0 and doesn't look at the channel in that branch. PowerUpMenu passes 0 and 0, so this is a normal path and not a corner case. Printing "room 0, channel 0" would be literally correct but would hide the one fact the user should know, so I want "all devices" there. Today that upload shows "Uploading..."; it should show "Uploading to all devices...".

Because two places now depend on the meaning of zero, I prefer a private constant, ALL_DEVICES_ROOM, used by both the wording and the lookup in updateDevice. Its value is still 0, so the branch picks the same devices as before. Leaving a bare 0 in each place would work, but the text and the lookup could then drift apart without anyone noticing. I also want a short comment on updateDevice stating the rule, since the method is public and its treatment of room 0 is easy to miss.

A room of 0 with a nonzero channel, say 0 and 5, deserves a thought. The lookup takes the room 0 branch and ignores the 5, so the label says "all devices" as well. That agrees with which stored records are considered. Whether the hardware treats that pair the same way has to be checked in the upload code, but following the rule this class already applies is the defensible choice. For a nonzero room I print both numbers as given, including a channel of 0, and don't invent a meaning for it.

For failures that carry a message, I keep the existing text intact and put the target in parentheses after it. If the exception says "Timeout", today's popup is "Error Timeout", and the new one is "Error Timeout (room 3, channel 2)". Putting the target between "Error" and the message would read badly if those messages are phrased to follow that word, which they probably are. Some messages may already mention a room, in which case the popup repeats itself slightly; that is harmless compared with not knowing the target.

The branch for an incomplete selection has a related weakness. It is reached when either number is null, and it always says "Room or Channel not set". With room 3 and no channel, the user has to work out which field is at fault. The new wording is "Channel not set" for that input, "Room not set" for the reverse, and "Room and Channel not set" when both are null. The condition that guards the upload stays as it is, so nothing is sent in any case where it wasn't sent before.

I considered having the menus supply a label, since they know what the user picked. That would mean another parameter on write and the same phrasing repeated in FadeRates, Ignores and PowerUpMenu. Everything needed is already in the arguments, so small private helpers in this class are enough and the public signatures stay the same. The target text is built once, before the handle is created, so the progress dialog and any error popup for one upload always agree.

Unboxing is safe where it happens. The target helper takes plain ints and is only called inside the branch where both numbers are known to be non-null. The helper for the missing selection keeps Integer parameters, because null is exactly what it has to inspect, and it is only called from the else branch, so its last return can assume that the channel is the missing one.

Tests should pin down the wording for 3 and 2, for 0 and 0, and for 0 and 5, then a failure with and without an exception message, and the three null combinations. I would also check that updateDevice still considers all stored devices for room 0 and still uses the room and channel search otherwise. Since the popups are static calls, the text checks probably need a dialog stub or a manual pass through one of the menus.

@@ -26,6 +26,9 @@
  */
 public class WriteToDevices {
     
+    /** Room number that stands for every device, whatever the channel. */
+    private static final int ALL_DEVICES_ROOM = 0;
+    
     public static void write(Container parent, Integer roomNumber, Integer channelNumber, TransferLocation[] locations, byte[][] values) {
         RacomInterface racom = RacomHelper.get();
         if (racom.notConnected(ControlDeviceAbility.SEND_COMMAND)) {
@@ -33,7 +36,8 @@
         }
         if ((roomNumber != null) && (channelNumber != null)) {
             //Okay to write
-            ProgressHandle handle = ProgressHandleFactory.createHandle("Uploading...");
+            String target = describeTarget(roomNumber, channelNumber);
+            ProgressHandle handle = ProgressHandleFactory.createHandle("Uploading to " + target + "...");
             AtomicBoolean cancelled = new AtomicBoolean(false);
             EEPUploadRun eepRun = new EEPUploadRun(roomNumber, channelNumber, false, locations, values, cancelled);
             ProgressUtils.showProgressDialogAndRunLater(eepRun, handle, true);
@@ -42,21 +46,52 @@
             }
             TransferFailException error = eepRun.getError();
             if (error != null) {
-                if (error.getMessage() == null) {
-                    RMessagePopup.showMessageDialog(null, "Error Uploading");
-                } else {
-                    RMessagePopup.showMessageDialog(null, "Error " + error.getMessage());
-                }
+                RMessagePopup.showMessageDialog(null, describeFailure(error, target));
             }
         } else {
-            RMessagePopup.showMessageDialog(null, "Room or Channel not set");
+            RMessagePopup.showMessageDialog(null, describeMissing(roomNumber, channelNumber));
         }
     }
     
+    /**
+     * Names the target of an upload for the messages shown to the user. The wording
+     * follows updateDevice, where room 0 means every device and the channel is ignored.
+     */
+    private static String describeTarget(int roomNumber, int channelNumber) {
+        if (roomNumber == ALL_DEVICES_ROOM) {
+            return "all devices";
+        }
+        return "room " + roomNumber + ", channel " + channelNumber;
+    }
+    
+    private static String describeFailure(TransferFailException error, String target) {
+        if (error.getMessage() == null) {
+            return "Error Uploading to " + target;
+        }
+        return "Error " + error.getMessage() + " (" + target + ")";
+    }
+    
+    /**
+     * Says which part of the selection is missing. At least one of the numbers must be null.
+     */
+    private static String describeMissing(Integer roomNumber, Integer channelNumber) {
+        if ((roomNumber == null) && (channelNumber == null)) {
+            return "Room and Channel not set";
+        }
+        if (roomNumber == null) {
+            return "Room not set";
+        }
+        return "Channel not set";
+    }
+    
+    /**
+     * Stores the written values in the data of the devices selected by room/channel.
+     * Room 0 selects every device, whatever the channel.
+     */
     public static void updateDevice(RoomChannel rc, TransferLocation[] locations, byte[][] values) {
         DBAccess dba = Lookup.getDefault().lookup(DBAccess.class);
         List<Device> findDevices;
-        if (rc.getRoom() == 0) {
+        if (rc.getRoom() == ALL_DEVICES_ROOM) {
             findDevices = dba.getDevices();
         } else {
             findDevices = dba.findDevices(rc.getRoom(), rc.getChannel(), true);
